A space row in the authorized spaces list can be disabled, but it cannot say why. The checkbox and the name go grey, taps do nothing, and the user is left to guess. Please let whoever places the row supply an optional explanation through a `disabledReason` argument. It should be shown below the name and address only while the row is disabled, and it should be readable in full however long it is. Rows that supply no explanation, and rows that are enabled, must look and behave as they do now, and existing calls must keep compiling.

`CheckableSpaceListItem` already has an `enabled` flag, and the file comment says what it does: it gates both the toggle and the checkbox, and it greys the name. That covers the mechanics of a disabled row but not its meaning. The user sees a grey name and a checkbox that does not respond, and nothing in the row tells them whether this is temporary, a matter of permissions, or a mistake.

The cause is simply that the signature has no place for such a text. The only free text besides `name` is `subtitle`, which the KDoc describes as the space's address, if any. A caller who wants to explain a disabled row today would have to put the explanation in `subtitle`, and that has two costs. The address disappears, although it is what tells two spaces with the same name apart. The explanation is also drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a sentence of ordinary length is likely to be cut on a phone.

I therefore want a separate nullable `disabledReason` with a default of null. I place it after `enabled`, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones. I considered replacing the `enabled` flag with a single nullable reason, where a non-null value means disabled. That would break every caller that passes `enabled`, and it would force a text on callers who have nothing useful to say. Keeping the two apart is the compatible choice.

Two parameters can disagree, though: a caller may pass a reason while `enabled` is true. I would rather define that case than forbid it. The row draws the reason only when `enabled` is false, so a caller can compute one text for the screen and pass it to every row without a condition of its own. An explanation of why something is disabled makes no sense on a row that works, so ignoring it there is the natural result.

The reason must not inherit the one-line limit. An address that ends in an ellipsis is still mostly recognisable, but a sentence cut halfway may lose exactly the part that matters. So the reason wraps over as many lines as it needs, and the row grows with it. The subtitle keeps its limit of one line. Both texts share the body style and the secondary colour, so I move that `Text` call into a small private composable whose `maxLines` has no limit by default, and the subtitle passes 1. The reason also gets 4.dp of padding on top, so that it does not read as a continuation of the address.

For the colour, I choose `ElementTheme.colors.textSecondary` over the disabled colour. The reason is the one part of a disabled row that the user really needs to read, so greying it out would work against its purpose. The subtitle is drawn in `textSecondary` today whatever `enabled` is, and I leave that alone, because the request is about explaining the row and not about restyling it.

Accessibility needs no extra semantics. The row toggles through the `toggleable` modifier, which merges the semantics of its descendants into one node. A plain `Text` inside the row is therefore read together with the name and the address, and the user hears the explanation in the same announcement that reports the row as disabled.

Take a row with the name "Design team", the subtitle "#design" and `enabled` set to false. Today it draws two texts, a grey "Design team" and "#design" below it, and there is no argument for anything more. With `disabledReason` set to "Only an administrator of this space can allow it", it draws those same two texts and then the sentence, wrapped if the width requires it. If `enabled` is true with the same reason, only the name and "#design" appear. If the subtitle is null and the row is disabled, the sentence comes directly under the name.

A Compose test should pin down the combinations: the reason is displayed when the row is disabled, it does not exist when the row is enabled, and a disabled row without a reason shows only its name and subtitle. It is also worth checking that a tap on a disabled row with a reason still does not call `onCheckedChange`, and that a long reason spans several lines while a long subtitle stays on one. An empty string as the reason would still take up space, just as an empty subtitle does now, so null remains the way to say that there is no text.

@@ -2,7 +2,8 @@
  * Draws one selectable row for a space: an avatar, a one-line name with an optional one-line
  * subtitle, and a trailing checkbox. The row itself handles toggling through the toggleable
  * modifier, so the checkbox only mirrors checked. The enabled flag gates both the toggle and the
- * checkbox, and it greys the name.
+ * checkbox, and it greys the name. A disabled row can also explain itself: a reason given by the
+ * caller is drawn below the name and subtitle, over as many lines as it needs.
  */
 package io.element.android.features.securityandprivacy.impl.manageauthorizedspaces
 
@@ -29,6 +30,9 @@
  * A space that may be allowed to join the room: its avatar, [name] and [subtitle] (its address,
  * if any) and a checkbox showing [checked]; the whole row toggles it ([onCheckedChange]) while
  * [enabled].
+ *
+ * [disabledReason] tells the user why the row cannot be toggled. It is drawn only while [enabled]
+ * is false, and is ignored otherwise; null draws nothing.
  */
 @Composable
 fun CheckableSpaceListItem(
@@ -39,6 +43,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // toggleable comes before padding, so the padded area is part of the touch target.
     // Role.Checkbox makes accessibility services announce the row as a checkbox. While enabled is
@@ -62,15 +67,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null subtitle draws no second line.
+            // A null subtitle draws no line of its own.
             subtitle?.let {
-                Text(
-                    text = it,
-                    style = ElementTheme.typography.fontBodyMdRegular,
-                    color = ElementTheme.colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SpaceSupportingText(text = it, maxLines = 1)
+            }
+            // The reason wraps instead of ending in an ellipsis, as a sentence cut short may lose
+            // the part that matters. toggleable merges the semantics of its descendants, so
+            // accessibility services read the reason together with the rest of the row.
+            if (!enabled) {
+                disabledReason?.let {
+                    SpaceSupportingText(text = it, modifier = Modifier.padding(top = 4.dp))
+                }
             }
         }
         // The null callback gives the checkbox no click handling of its own, so each tap reaches
@@ -78,3 +85,23 @@
         Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
+
+/**
+ * A secondary text below the name of the space. It wraps freely unless [maxLines] limits it, in
+ * which case the text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun SpaceSupportingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ElementTheme.typography.fontBodyMdRegular,
+        color = ElementTheme.colors.textSecondary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
